Editing an existing stop can silently lose its classification. When the stop's type is disabled in the preferences, or its mode, cause or symptom is no longer in the equipment's catalogue, the form shows "not configured" and saving overwrites the stored codes, even if the user only touched the comment. A loaded stop should show the codes it already has and keep them on save unless the user picks something else. Values the form does not otherwise offer should be available only for that stop's own type and mode. Forms with no stop loaded should behave as they do now.

The form treats its four lists as the whole truth about what a stop may contain. The type list takes only the tuple types whose preference value is exactly TRUE, the modes come from the catalogue for the chosen type, and the causes and symptoms come from the chosen mode. load then asks select to find each of the stop's codes, and select does nothing at all when the code is absent. Nothing signals that the widget and the stop now disagree.

That silence matters because the same form writes the stop back. The edit dialog builds a full form, loads the stop and later stores the form into that same stop. A field the user never touched is therefore written from whatever the combo happens to show, and on a fresh form an unmatched code leaves it on the "not configured" entry. Turning a type off in the preferences is presumably meant to tidy the choices, not to erase old classifications one edit at a time.

The loss also cascades. Take a stop with type T1, mode M7 and cause C2, where T1 is FALSE in the preferences. Today select finds no T1, so the type stays at Keys.NO_CONFIGURADO, getTupleType gives null and fillModos adds no catalogue modes. M7 is then not found, no causes are loaded, and C2 is not found either. One hidden type costs three codes, although the catalogue may still know M7 and C2 perfectly well.

The smallest repair would be to make select append whatever it cannot find. I decide against that because the lists are rebuilt on every change of type or mode. An entry appended once from load disappears as soon as the user tries another type, and returning to the first type does not bring it back. A user who merely looks around would lose the value with no way to choose it again.

Another option is to leave the lists alone and have the write-back skip any field whose code could not be shown. That protects the data but leaves the screen saying "not configured" for a stop that is configured, and it cannot tell a deliberate choice of that entry from an untouched field. I prefer that the form shows exactly what it is going to save.

So the panel remembers the four codes of the loaded stop, and each refill offers them where they belong. The stored mode is offered only while the selected type is the stored type, and the stored cause and symptom only while both type and mode are the stored ones. Without those conditions, an obsolete mode of one type would become selectable under every other type, which would be a new way to create inconsistent stops.

The type list needs to be rebuilt when a stop is loaded, so its population moves out of the construction code into a method of its own. A type that exists but is disabled keeps its normal position and full name, because the enum still supplies both. During construction the list is still filled before the listeners are attached. When load calls it later the listeners do run, and that is harmless: they refill the dependent lists, and the selections that follow refill them again in the right order.

For the first example the new lines give a different result at every step. T1 is listed because it equals the remembered type, selecting it lets the catalogue answer for its modes, and M7 is found there with its proper name if the catalogue still has it. C2 follows in the same way. If the user changes only the comment and saves, the form yields T1, M7 and C2. If the user picks the "not configured" type instead, that choice is respected and the mode falls back with it.

A second example is a stop whose type is enabled but whose mode M9 has left the catalogue, with cause C4. Today the type is selected, M9 is not found, and both mode and cause end up as Keys.NO_CONFIGURADO. With the new lines M9 is appended to the end of the mode list and C4 to the end of the cause list, each shown as its bare code because there is no name to put beside it. I do not invent a label for them, since a bare code among entries written as code and name is already distinguishable.

Keeping a mode unknown to the catalogue opens a path that does not exist today: the mode combo could hold a code for which the catalogue is then asked for causes and symptoms. I have no guarantee about what getCauses and getSymptoms do with such a code, or with equipment that has no catalogue while the manager is present. The kept entries therefore have their own type, and fillCausasSintomas leaves the catalogue alone when one is selected. The remembered cause and symptom are still added in that case.

The same caution applies to a stored type that matches no tuple type at all. It is kept as a bare code, and getTupleType answers null for it without handing the text to TupleType.parse, whose behaviour on arbitrary text is not something I want to depend on. With null, fillModos asks for no modes, and the remembered mode is offered on its own. For every other entry the parse call stays as it is.

A null or blank code in the stop needs a decision too, because keeping it literally would put an empty row in the list. I read both as Keys.NO_CONFIGURADO, which is where a freshly built form already lands for them. The remembered codes also start with that value, so before any load the lists gain nothing: the entry is always present and the search finds it. This also means that a stop with no type but with a mode keeps its mode, since the remembered type and the selected type are then equal.

The add dialog and the tolerance dialog do not load a stop, so they see the same entries as before. In particular setTupleType with a disabled type still leaves the selection alone, because that call is a suggestion from outside and not a value the form would overwrite. The comments about a missing catalogue and about what the type list holds do need to mention the loaded stop, or they become false.

A test should load a stop and store it untouched for several cases: a disabled type, an obsolete mode with a cause, equipment without a catalogue, and a type matching no tuple type. Each should return the same four codes. I would also pin down that switching to another type hides the kept mode and switching back offers it again, that loading a second stop leaves no entry from the first, and that a form with no stop loaded lists only enabled types. For an obsolete mode, the test should also confirm that the catalogue is never asked for its causes.

@@ -3,7 +3,9 @@
  * finds the subsystem's SIMOCA catalogue through the data manager's chain. The type combo lists
  * the tuple types enabled in preferences; choosing a type refills the modes from the catalogue,
  * and choosing a mode refills the causes and symptoms. load copies a stop into the widgets, check
- * validates them and store writes them back. The date, cost, order, comment and system-stop
+ * validates them and store writes them back. A code of the loaded stop that the preferences or
+ * the catalogue do not offer is still listed, so store does not lose it unless the user picks
+ * another. The date, cost, order, comment and system-stop
  * widgets exist only when full is true, so setDates, load, check, getInicio, getTermino and store
  * need a full form.
  */
@@ -61,6 +63,13 @@
 	private final JComboBox comboCausa = new JComboBox();
 	private final JComboBox comboSintoma = new JComboBox();
 
+	// Codes of the stop last given to load, "not configured" until then. The lists offer them even
+	// when the preferences or the catalogue do not.
+	private String storedTipo = Keys.NO_CONFIGURADO;
+	private String storedModo = Keys.NO_CONFIGURADO;
+	private String storedCausa = Keys.NO_CONFIGURADO;
+	private String storedSintoma = Keys.NO_CONFIGURADO;
+
 	/**
 	 * @param nickname equipo de la detencion
 	 * @param full con fechas, costo, orden, comentario y detiene sistema
@@ -69,8 +78,8 @@
 		this.full = full;
 		this.nickname = nickname;
 		Chain chain = RMDDataManager.getInstance().getChain();
-		// A missing chain, SIMOCA manager or catalogue leaves catalogName null, and the combos
-		// then hold only the "not configured" entry.
+		// A missing chain, SIMOCA manager or catalogue leaves catalogName null; the mode, cause and
+		// symptom combos then hold only the "not configured" entry and the codes of a loaded stop.
 		simoca = chain == null ? null : chain.getSimocaManager();
 		CatalogRf catalog = simoca == null ? null : simoca.getCatalogFromSs(nickname);
 		catalogName = catalog == null ? null : catalog.getName();
@@ -109,22 +118,32 @@
 			row("", checkDetSistema);
 		}
 
+		// The listeners are attached after the type items are added, so populating the list here
+		// triggers no mode refresh; the explicit fillModos call then seeds modes, causes and
+		// symptoms once.
+		fillTipos();
+		comboTipo.addActionListener(e -> fillModos());
+		comboModo.addActionListener(e -> fillCausasSintomas());
+		fillModos();
+	}
+
+	/**
+	 * Tipos habilitados en las preferencias, mas el tipo de la detencion cargada.
+	 */
+	private void fillTipos() {
 		RMDPersistent preferences = RMDDataManager.getInstance().getData();
 		Map<String, Boolean> mapTupleType = preferences.getMapTupleType();
+		comboTipo.removeAllItems();
 		comboTipo.addItem(new Item(Keys.NO_CONFIGURADO, Keys.No_Configurar));
 		for (TupleType tt : TupleType.values()) {
 			// Only types whose preference value is exactly TRUE are listed; a missing key or FALSE
-			// hides the type.
-			if (Boolean.TRUE.equals(mapTupleType.get(tt.getName()))) {
+			// hides the type, unless the loaded stop already has it.
+			if (Boolean.TRUE.equals(mapTupleType.get(tt.getName())) || storedTipo.equals(tt.getName())) {
 				comboTipo.addItem(new Item(tt.getName(), tt.getFullName()));
 			}
 		}
-		// The listeners are attached after the type items are added, so populating the list
-		// triggers no mode refresh; the explicit fillModos call then seeds modes, causes and
-		// symptoms once.
-		comboTipo.addActionListener(e -> fillModos());
-		comboModo.addActionListener(e -> fillCausasSintomas());
-		fillModos();
+		// Adds the stored code only when it matches no tuple type.
+		addStored(comboTipo, storedTipo);
 	}
 
 	private void row(String label, java.awt.Component component) {
@@ -147,11 +166,15 @@
 		comboModo.addItem(new Item(Keys.NO_CONFIGURADO, Keys.No_Configurar));
 		TupleType tt = getTupleType();
 		// Modes come from the catalogue for the chosen type; with no type chosen or no catalogue,
-		// only "not configured" remains.
+		// none are added from it.
 		if (tt != null && simoca != null && catalogName != null) {
 			for (ISO fm : simoca.getListFm(tt, catalogName)) {
 				comboModo.addItem(new Item(fm.getCode(), fm.getName()));
 			}
+		}
+		// The mode of the loaded stop goes with its type, so no other type offers it.
+		if (storedTipo.equals(getTipo())) {
+			addStored(comboModo, storedModo);
 		}
 		// Called explicitly so the causes and symptoms always match the new mode list, even if no
 		// mode event fires.
@@ -168,8 +191,9 @@
 		comboSintoma.addItem(new Item(Keys.NO_CONFIGURADO, Keys.No_Configurar));
 		String modo = getModo();
 		// Causes and symptoms are looked up by subsystem nickname and mode code, not by catalogue
-		// name.
-		if (simoca != null && !Keys.NO_CONFIGURADO.equals(modo)) {
+		// name. A mode kept only because the loaded stop has it is not looked up.
+		boolean offered = !(comboModo.getSelectedItem() instanceof StoredItem);
+		if (simoca != null && offered && !Keys.NO_CONFIGURADO.equals(modo)) {
 			for (ISO cause : simoca.getCauses(nickname, modo)) {
 				comboCausa.addItem(new Item(cause.getCode(), cause.getName()));
 			}
@@ -177,6 +201,38 @@
 				comboSintoma.addItem(new Item(symptom.getCode(), symptom.getName()));
 			}
 		}
+		if (storedTipo.equals(getTipo()) && storedModo.equals(modo)) {
+			addStored(comboCausa, storedCausa);
+			addStored(comboSintoma, storedSintoma);
+		}
+	}
+
+	/**
+	 * Appends a code of the loaded stop, unless the list already offers it.
+	 */
+	private static void addStored(JComboBox combo, String code) {
+		if (indexOf(combo, code) < 0) {
+			combo.addItem(new StoredItem(code));
+		}
+	}
+
+	/**
+	 * A stop without a code reads as "not configured".
+	 */
+	private static String orNotConfigured(String code) {
+		return code == null || code.trim().isEmpty() ? Keys.NO_CONFIGURADO : code;
+	}
+
+	/**
+	 * @return the position of the first item whose code matches, or -1 if there is none
+	 */
+	private static int indexOf(JComboBox combo, String code) {
+		for (int i = 0; i < combo.getItemCount(); i++) {
+			if (code.equals(((Item) combo.getItemAt(i)).code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -184,11 +240,9 @@
 	 * it was.
 	 */
 	private static void select(JComboBox combo, String code) {
-		for (int i = 0; i < combo.getItemCount(); i++) {
-			if (((Item) combo.getItemAt(i)).code.equals(code)) {
-				combo.setSelectedIndex(i);
-				return;
-			}
+		int index = indexOf(combo, code);
+		if (index >= 0) {
+			combo.setSelectedIndex(index);
 		}
 	}
 
@@ -206,6 +260,10 @@
 	 * @return el tipo elegido, o null si no se configura
 	 */
 	TupleType getTupleType() {
+		// A stored code that matches no tuple type is kept as text only.
+		if (comboTipo.getSelectedItem() instanceof StoredItem) {
+			return null;
+		}
 		return TupleType.parse(code(comboTipo));
 	}
 
@@ -239,13 +297,19 @@
 	 */
 	void load(IRMDStop stop) {
 		setDates(stop.getFechaInicioDetencion(), stop.getFechaTerminoDetencion());
+		// The codes are remembered before any list is refilled, so each refill can offer them.
+		storedTipo = orNotConfigured(stop.getTipoDetencion());
+		storedModo = orNotConfigured(stop.getModoFalla());
+		storedCausa = orNotConfigured(stop.getCausaFalla());
+		storedSintoma = orNotConfigured(stop.getSintomaFalla());
+		fillTipos();
 		// The type is selected first because changing it reloads the modes, and the mode comes
 		// before cause and symptom because it reloads those lists; in another order the codes
 		// would be looked up before their lists exist.
-		select(comboTipo, stop.getTipoDetencion());
-		select(comboModo, stop.getModoFalla());
-		select(comboCausa, stop.getCausaFalla());
-		select(comboSintoma, stop.getSintomaFalla());
+		select(comboTipo, storedTipo);
+		select(comboModo, storedModo);
+		select(comboCausa, storedCausa);
+		select(comboSintoma, storedSintoma);
 		textCosto.setText(String.valueOf(stop.getCostoDetencion()));
 		textOrden.setText(stop.getOrden());
 		textComentario.setText(stop.getComentario());
@@ -304,6 +368,21 @@
 	}
 
 	/**
+	 * Codigo de la detencion cargada que las preferencias o el catalogo no ofrecen; se muestra
+	 * solo, porque no tiene un nombre conocido.
+	 */
+	private static class StoredItem extends Item {
+		StoredItem(String code) {
+			super(code, code);
+		}
+
+		@Override
+		public String toString() {
+			return code;
+		}
+	}
+
+	/**
 	 * Codigo con su nombre para mostrar en una lista.
 	 */
 	static class Item {
